Every caller of the warehouse-entry query builds its created-time window from text such as "2012-07-01 00:00:00" using a private conversion helper, and nothing stops it from sending a window whose start lies after its end. A request like that just asks the remote side for a range that can never match.

The request should accept the two ends of the window directly as "yyyy-MM-dd HH:mm:ss" text and reject text that is not a real timestamp. It should also be able to set both ends together and refuse a reversed window. The existing Date setters and the parameter map must behave exactly as today.

Today the request holds `start_created` and `end_created` as plain `Date` fields with bare setters, and `getTextParams` puts them into a `RopHashMap` under the keys "start_created" and "end_created" together with the two page ints. Nothing in the class knows what a sensible window looks like. Nothing turns text into a date either, so every caller has to produce a `Date` itself. The calling code in the program does this over and over with a helper called `strToDateLong` on strings such as "2012-7-4 13:49:00" and "2012-05-31 20:00:00".

That leaves two gaps that belong to this request in particular. First, the text-to-date step is repeated outside the class, and whatever that helper does with bad input is the caller's business. A typo like "2012-02-30 00:00:00" is probably rolled over or turned into something odd long before the request sees it. Second, the window is two independent setters. A caller can swap start and end and the request sends them anyway, because `check()` has an empty body.

I want the request to accept the window as text in the same "yyyy-MM-dd HH:mm:ss" shape the callers already use, and to offer one call that sets both ends and refuses a reversed window. I put the parsing in a private static helper with the pattern held in a constant. Each call builds a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared instance on a request object would be a trap. The format is set non-lenient, so "2012-02-30 00:00:00" or "2012-13-01 00:00:00" fails instead of silently rolling into March or the next year.

I parse with a `ParsePosition` instead of the throwing `parse(String)`. `parse(String)` stops at the first character it does not need and ignores the rest, so "2012-07-01 00:00:00 junk" would be accepted. With a position I can require that the whole trimmed text was consumed and treat anything else as an error. A `null` result from the format also means failure. Both cases throw `IllegalArgumentException` with the parameter name, the expected pattern and the offending text. This is an unchecked exception, which fits setters that do not declare anything today. It also avoids guessing at constructors of `ApiRuleException`, which this class never builds.

A `null` text is allowed and simply clears the field, mirroring what `setStartCreated(null)` does today. The non-lenient pattern still accepts single-digit months and days when the separators are present, so "2012-7-4 13:49:00" parses to 4 July 2012, 13:49:00. That matches the style the callers use. The date is interpreted in the default time zone. The existing helper probably does the same, but that is worth checking before callers switch over.

For naming I deliberately avoid overloading `setStartCreated` and `setEndCreated` with a `String` parameter. An overload would make any existing `setStartCreated(null)` call ambiguous and stop it compiling, and I cannot rule out such calls elsewhere. So the text setters get their own names, `setStartCreatedText` and `setEndCreatedText`.

The combined setter `setCreatedWindow(Date, Date)` checks the order only when both ends are non-null, because leaving one side open is as legitimate as it is now. Equal ends pass, since `after` is strict. It assigns both fields only after the check, so a rejected call leaves the request untouched. `setCreatedWindowText` parses both strings before delegating, so a bad end string does not leave a half-updated start behind either.

I considered putting the order check into `check()` instead. That would change the behaviour of the existing two-setter path for anyone who currently relies on `check()` never throwing, which the task does not ask for. It would also require building an `ApiRuleException`, whose constructors this class does not use. Keeping the rule in the new combined setter leaves every existing path as it is and gives the check to those who opt in. The comment on `check()` still says it performs no validation, which stays true. I extend it to say where the window order is enforced, so a reader does not assume it is checked nowhere.

Nothing changes in `getTextParams`. The same keys go into the map in the same order and carry the same `Date` values, and the extras from `putOtherTextParam` are still copied last. How `RopHashMap` renders a `Date` stays in that class. A window set through the text path ends up as exactly the same `Date` a caller would have built by hand. The class header comment describes the fields as filled through the setters, so I add a sentence about the text form and the combined window.

Two examples. Today a caller writes `setStartCreated(strToDateLong("2012-05-01 02:20:20"))` and `setEndCreated(strToDateLong("2012-05-31 20:00:00"))`, and the request stores whatever those helpers return. With the new methods, `setCreatedWindowText("2012-05-01 02:20:20", "2012-05-31 20:00:00")` stores 1 May 2012 02:20:20 and 31 May 2012 20:00:00. Swapping the arguments throws `IllegalArgumentException` with the message "start_created must not be after end_created", and both fields keep their previous values. Under the present code that swapped pair would simply be sent.

The new imports are `java.text.ParsePosition` and `java.text.SimpleDateFormat`, both standard library, placed ahead of the `java.util` imports. No existing member changes signature, so all current calls to `setStartCreated`, `setEndCreated`, `setPageNo` and `setPageSize` compile and behave as before.

A test should pin down several things. "2012-7-4 13:49:00" and "2012-07-04 13:49:00" yield the same `Date`. "2012-02-30 00:00:00", "2012-07-01" and "2012-07-01 00:00:00x" are rejected. A null text clears the field. A reversed window throws and leaves earlier values in place. Equal ends, or a window with one end null, are accepted. And `getTextParams` for a window set by text equals the map for the same window set by `Date`.

@@ -4,6 +4,8 @@
  * given as ints. Callers fill these through the setters and may attach extra pairs with
  * putOtherTextParam. The RopRequest methods then expose the method name, a freshly built parameter
  * map and the response type ExternalItemsWarehouseEntryGetResponse.
+ * The window ends may also be given as "yyyy-MM-dd HH:mm:ss" text, and both ends can be set in one
+ * call that refuses a start lying after the end.
  */
 package com.Calravex.api.request;
 
@@ -12,6 +14,8 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.ExternalItemsWarehouseEntryGetResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -30,6 +34,14 @@
 		return this.start_created;
 	}
 
+	/**
+	 * Sets start_created from text in the form yyyy-MM-dd HH:mm:ss; null clears it.
+	 * Text that is not a real timestamp throws IllegalArgumentException.
+	 */
+	public void setStartCreatedText(String start_created) {
+		this.start_created = parseCreated("start_created", start_created);
+	}
+
 	/** 
 	* End_created
 	 */	
@@ -41,6 +53,36 @@
 
 	public Date getEndCreated() {
 		return this.end_created;
+	}
+
+	/**
+	 * Sets end_created from text in the form yyyy-MM-dd HH:mm:ss; null clears it.
+	 * Text that is not a real timestamp throws IllegalArgumentException.
+	 */
+	public void setEndCreatedText(String end_created) {
+		this.end_created = parseCreated("end_created", end_created);
+	}
+
+	/**
+	 * Sets both ends of the created-time window. Either end may be null; when both are given the
+	 * start must not lie after the end, otherwise IllegalArgumentException is thrown and neither
+	 * field changes.
+	 */
+	public void setCreatedWindow(Date start_created, Date end_created) {
+		if(start_created != null && end_created != null && start_created.after(end_created)) {
+			throw new IllegalArgumentException("start_created must not be after end_created");
+		}
+		this.start_created = start_created;
+		this.end_created = end_created;
+	}
+
+	/**
+	 * Text form of setCreatedWindow; both values are parsed before anything is stored.
+	 */
+	public void setCreatedWindowText(String start_created, String end_created) {
+		Date start = parseCreated("start_created", start_created);
+		Date end = parseCreated("end_created", end_created);
+		setCreatedWindow(start, end);
 	}
 
 	/** 
@@ -71,6 +113,26 @@
 
 	public int getPageSize() {
 		return this.page_size;
+	}
+
+	/**
+	 * Text form accepted for the created-time window.
+	 */
+	private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static Date parseCreated(String name, String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(CREATED_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if(parsed == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(name + " must look like " + CREATED_PATTERN + ": " + text);
+		}
+		return parsed;
 	}
 
 	/**
@@ -114,7 +176,9 @@
 	}
 
 	/**
-	 * Performs no validation, so any field may be left unset or hold any value.
+	 * Performs no validation, so any field may be left unset or hold any value. The order of the
+	 * created-time window is only enforced when it is set through setCreatedWindow or
+	 * setCreatedWindowText.
 	 */
 	@Override
 	public void check() throws ApiRuleException {
